Error notices on the main screen overwrite each other. Only the latest one is remembered, so if two arrive while the app is in the background, the first never appears, even if it would force a logout. A notice that arrives while a dialog is open replaces that dialog or stacks on top of it. Event type 13, meant to withdraw the set-password prompt, discards any pending notice and closes any plain dialog.

Show every notice, one at a time, in arrival order, each after the previous dialog closes by any means. Ignore exact repeats still waiting or on screen. Type 13 should withdraw only code 4694 notices.

The screen has exactly one slot for a notice, the pendingNotice field. Both ways a notice gets in, an incoming ErrorNoticeEvent and the locally built one for type 12, assign straight to that field. If the activity is not paused, showErrorDialog runs at once; otherwise the notice sits in the field until the activity is back. Nothing checks whether the field already holds something, so the last writer wins and whatever was there before disappears without a trace.

Take two notices that arrive while paused is true: first one with code 4692 and the text "Please sign in again", then one with code 1 and the text "Stock changed". Today the first assignment stores the 4692 notice and the second replaces it. On return the user sees only "Stock changed". The notice that matters more, since the comment next to retryable counts 4692 among the codes that log the user out, is never displayed.

A second loss happens with the activity in front. showErrorDialog dismisses an open dialog of the same kind before it builds the new one, so a notice the user is still reading vanishes. If the open dialog is of the other kind, it is not dismissed at all and the two end up on top of each other. Both branches also write the same retryable field, so with two dialogs open the value belongs to whichever was built last. The button handlers probably read that field at click time, which would make the older dialog's button act on the wrong notice.

Type 13 has the same blind spot from the other side. Its log text speaks of removing the forced password prompt, yet it sets pendingNotice to null whatever the code is and dismisses errorDialog whatever it displays. With the 4692 notice pending, a type 13 event today simply erases it. Once several notices can wait, clearing everything would be worse still, so the withdrawal has to look at the code.

I want a real queue with at most one dialog open. I keep pendingNotice as the head of that queue instead of replacing it with a collection, because it is a public field and the code that replays a notice after a resume probably tests it for null. Anything that reads it as "the next notice to show" stays correct. The rest of the line goes into a plain list, waitingNotices, and ArrayList and List are already in use in this class.

A third piece of state, openNotice, records what is on screen. showErrorDialog now returns when there is no pending notice or when openNotice is set. Just before either dialog is shown, takeNotice moves the head into openNotice and promotes the first waiting notice. Both branches do this at the point where they set pendingNotice to null today, after the dialog arguments have been built from it. With one dialog at a time, the shared retryable value always belongs to the dialog the user is looking at, and the two "dismiss the old one first" blocks have nothing left to do, so they go.

The delicate part is knowing when a dialog has closed. The obvious place is the button listener, but a dialog fragment can normally also be closed with the back key, and type 13 closes it from code. If only the button released the queue, one back press would leave openNotice set for good and silence every later notice. So I listen to the fragment manager instead: when the destroyed fragment is errorDialog or errorUrlDialog, openNotice is cleared. That covers every way of closing with a single hook, and the other fragments on this screen, such as the tab pages, are ignored by the identity check.

The hook does not show the next dialog directly. It sends message 1 on delayHandler with 0x1f4, which is 500 milliseconds, after removing any message 1 already pending. The handler already refuses to show anything while paused, and the delay matters when a button opens another screen: the activity then has time to pause, and the next notice stays parked instead of flashing up beneath the new screen. If a new notice arrives during that gap, it joins the end of the line and the head is shown right away, so order still holds, and the late message then finds openNotice set and does nothing.

I register the listener at the end of initViews, where the support fragment manager is already in use for the pager. When the activity is destroyed with a dialog open, the callback may fire during teardown and send the message once more. The comment on delayHandler says onDestroy removes any messages still pending, so that should be harmless, and by then the activity should be paused anyway. It is still worth checking that the removal comes after the superclass call.

A queue brings a problem the single slot never had: a server that repeats a notice would pile up identical dialogs. Overwriting hid that, because the repeat just took the place of its twin. queueNotice therefore skips a notice whose code, title and message all equal those of the open, the pending or a waiting one. Comparing the code alone would be too coarse, since two different texts can share a code. Once the dialog is gone, the same notice counts as new again, so a condition that persists can still be reported a second time.

With the new lines, the two example notices behave differently. The 4692 notice becomes pendingNotice, and the code 1 notice goes into waitingNotices. Back in front, the first dialog is "Please sign in again"; takeNotice moves the second into pendingNotice, and it follows half a second after the first dialog closes, provided the activity is still in front. If the first dialog leads to a finished activity instead, the remaining notice goes with it, which is right, as it belonged to the session that has ended.

For type 13, withdrawNotices(4694) walks the waiting list from the back so that removals do not skip entries. It then replaces the head if the head has that code, and dismisses errorDialog only when the open notice has it. The pending 4692 notice from the earlier example survives. A set-password prompt on screen is still closed as today, and its destruction lets the next notice through. The branch leaves the URL dialog alone, as it does now, and I leave the early return in place.

Some behaviour changes for the user, and I want them to be deliberate. A notice that arrives while another dialog is open no longer jumps in front of it; it waits, even if it is a logout notice. Putting forced notices first would be possible, but arrival order is easier to reason about, and nothing is lost by it. A notice that arrives with nothing open and nothing queued still appears immediately, exactly as before. The comments describing the single slot, the delayed message and immediate display would be wrong afterwards, so they have to follow.

Tests should pin the cases where the single slot failed. Post two different notices while paused, resume, and expect the first dialog, then the second after closing the first and idling the main looper past 500 milliseconds. Do it once through the button and once by cancelling the dialog. Post the same notice twice and expect one dialog. Queue a 4692 notice and a type 12 event while paused, post type 13, and expect only the 4692 dialog after resuming. A plain notice followed by one whose message starts with "http" should never leave two dialogs open together.

@@ -3,8 +3,9 @@
  * session-wide background work behind it. initData builds the tab list and the fragments, and
  * initViews binds them to the ViewPager and TabLayout, so initData has to run first. onCreate also
  * decides whether to download the area tree into the local city database. Error notices that reach
- * onEventMessage are parked in pendingNotice and shown as dialogs only while the activity is not
- * paused; onResume replays them after a short delay. On each resume a logged-in user gets a
+ * onEventMessage are queued behind pendingNotice and shown as dialogs one at a time, in order of
+ * arrival, only while the activity is not paused; onResume picks the queue up again after a short
+ * delay. On each resume a logged-in user gets a
  * repeating 11-second IM connection check and, until synced, a token fetch that authorizes the
  * socket and loads notices.
  */
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.mapapi.model.LatLng;
@@ -163,8 +165,9 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Message 1 is sent from onResume with a delay, so a parked notice is shown only after the
-     * activity has been in the foreground for that long. onDestroy removes any messages still
+     * Message 1 is sent with a delay from onResume and after a notice dialog has closed, so that a
+     * parked notice does not pop up while another screen is taking over. onDestroy removes any
+     * messages still
      * pending.
      */
     public Handler delayHandler = new Handler() {
@@ -190,10 +193,20 @@
      */
     public boolean paused = false;
     /**
-     * Notice waiting to be shown. showErrorDialog clears it just before showing and type 13 clears
-     * it without showing, so a stored notice is displayed at most once.
+     * Next notice to be shown, the head of the queue that continues in waitingNotices.
+     * showErrorDialog takes it just before showing and type 13 drops it only if its code is 4694,
+     * so a stored notice is displayed at most once.
      */
     public ErrorNoticeEvent pendingNotice;
+    /**
+     * Notices that arrived behind pendingNotice, in order of arrival.
+     */
+    public List<ErrorNoticeEvent> waitingNotices = new ArrayList<>();
+    /**
+     * Notice whose dialog is on screen, null when there is none. Set by takeNotice and cleared
+     * when the dialog fragment is destroyed, however it was closed.
+     */
+    public ErrorNoticeEvent openNotice;
     public ErrorDialog errorDialog = null;
     public ErrorUrlDialog errorUrlDialog = null;
     /**
@@ -489,21 +502,18 @@
     }
 
     /**
-     * Builds and shows the dialog for pendingNotice and does nothing when there is none. A message
-     * starting with "http" gets the URL dialog, any other message the plain one, and a dialog of
-     * the same kind that is already open is dismissed first.
+     * Builds and shows the dialog for pendingNotice and does nothing when there is none or when
+     * another notice is still on screen. A message starting with "http" gets the URL dialog, any
+     * other message the plain one.
      */
     public final void showErrorDialog() {
-        if (pendingNotice == null) {
+        if (pendingNotice == null || openNotice != null) {
             return;
         }
         // Worked example: code 10002 with a message starting with "http" goes to this branch,
         // where only 4692 and 4693 disable retry, so retryable stays true and the button only
         // closes the dialog. The same code with a plain message would force logout below.
         if (pendingNotice.message.startsWith("http")) {
-            if (errorUrlDialog != null) {
-                errorUrlDialog.dismissAllowingStateLoss();
-            }
             errorUrlDialog = new ErrorUrlDialog();
             // These error codes log the user out instead of offering a retry
             retryable =
@@ -540,15 +550,12 @@
                             });
                     }
                 });
-            // Cleared before show, so an onResume that follows will not show the same notice
-            // again.
-            pendingNotice = null;
+            // Taken off the queue before show, so an onResume that follows will not show the same
+            // notice again.
+            takeNotice();
             errorUrlDialog.show(getSupportFragmentManager(), errorUrlDialog.getClass().getSimpleName());
         } else {
             Log.d("MainActivity", "showDialog()" + pendingNotice.toString());
-            if (errorDialog != null) {
-                errorDialog.dismissAllowingStateLoss();
-            }
             errorDialog = new ErrorDialog();
             // These error codes log the user out (or force a password reset) instead of offering a retry
             retryable =
@@ -589,8 +596,64 @@
                             });
                     }
                 });
-            pendingNotice = null;
+            takeNotice();
             errorDialog.show(getSupportFragmentManager(), errorDialog.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Marks pendingNotice as the one on screen and moves the next waiting notice into its place.
+     */
+    public final void takeNotice() {
+        openNotice = pendingNotice;
+        pendingNotice = waitingNotices.isEmpty() ? null : waitingNotices.remove(0);
+    }
+
+    /**
+     * Puts a notice at the end of the queue and shows the head if nothing prevents it. An exact
+     * repeat of a notice that is queued or on screen is ignored.
+     */
+    public final void queueNotice(ErrorNoticeEvent notice) {
+        if (isSameNotice(openNotice, notice) || isSameNotice(pendingNotice, notice)) {
+            return;
+        }
+        for (ErrorNoticeEvent waiting : waitingNotices) {
+            if (isSameNotice(waiting, notice)) {
+                return;
+            }
+        }
+        if (pendingNotice == null) {
+            pendingNotice = notice;
+        } else {
+            waitingNotices.add(notice);
+        }
+        if (!paused) {
+            showErrorDialog();
+        }
+    }
+
+    public static boolean isSameNotice(ErrorNoticeEvent known, ErrorNoticeEvent notice) {
+        return known != null
+            && known.code == notice.code
+            && TextUtils.equals(known.title, notice.title)
+            && TextUtils.equals(known.message, notice.message);
+    }
+
+    /**
+     * Drops every queued notice with the given code and closes the plain dialog if it shows one.
+     * Notices with other codes keep their order.
+     */
+    public final void withdrawNotices(int code) {
+        for (int i = waitingNotices.size() - 1; i >= 0; i--) {
+            if (waitingNotices.get(i).code == code) {
+                waitingNotices.remove(i);
+            }
+        }
+        if (pendingNotice != null && pendingNotice.code == code) {
+            pendingNotice = waitingNotices.isEmpty() ? null : waitingNotices.remove(0);
+        }
+        if (openNotice != null && openNotice.code == code && errorDialog != null) {
+            errorDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -701,11 +764,28 @@
         registerNetworkListener();
         loadActiveBanner();
         applyConfig();
-    }
-
-    /**
-     * EventMessage types are handled by number; an ErrorNoticeEvent is stored and shown right away
-     * unless the activity is paused, in which case onResume shows it later.
+        // Any way of closing a notice dialog ends here, so the next notice always gets its turn.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f != errorDialog && f != errorUrlDialog) {
+                        return;
+                    }
+                    openNotice = null;
+                    if (pendingNotice != null) {
+                        delayHandler.removeMessages(1);
+                        delayHandler.sendEmptyMessageDelayed(1, 0x1f4);
+                    }
+                }
+            },
+            false);
+    }
+
+    /**
+     * EventMessage types are handled by number; an ErrorNoticeEvent is queued and shown right away
+     * unless another notice is on screen or the activity is paused, in which case it is shown
+     * after that dialog closes or after onResume.
      */
     @Override
     public void onEventMessage(Object event) {
@@ -751,29 +831,20 @@
             } else if (typeT == 12) {
                 // Type 12 parks a notice with code 4694 built from local strings, and it goes
                 // through the same showErrorDialog path as server notices.
-                pendingNotice =
-                    new ErrorNoticeEvent(getString(R.string.main_set_pwd_title), getString(R.string.main_set_pwd_content), 4694);
-                if (!paused) {
-                    showErrorDialog();
-                }
+                queueNotice(
+                    new ErrorNoticeEvent(getString(R.string.main_set_pwd_title), getString(R.string.main_set_pwd_content), 4694));
                 Log.d("MainActivity", "rxnotice force set pwd");
             } else if (typeT == 13) {
-                // Type 13 drops any pending notice and closes the plain error dialog, then
-                // returns; the URL dialog is left as it is.
-                pendingNotice = null;
-                if (errorDialog != null) {
-                    errorDialog.dismissAllowingStateLoss();
-                }
+                // Type 13 withdraws the notices with code 4694, queued or in the plain dialog, then
+                // returns; other notices and the URL dialog are left as they are.
+                withdrawNotices(4694);
                 Log.d("MainActivity", "rxnotice remove force set pwd");
                 return;
             }
         }
         if (event instanceof ErrorNoticeEvent) {
-            pendingNotice = (ErrorNoticeEvent) event;
-            LogUtils.debug("MainActivity", pendingNotice + "succeed");
-            if (!paused) {
-                showErrorDialog();
-            }
+            LogUtils.debug("MainActivity", event + "succeed");
+            queueNotice((ErrorNoticeEvent) event);
         }
     }
 
